This enabled check always looks for the nested workflow launched by the step it is attached to. There is no way to make an action depend on the result of a nested workflow launched by a different step of the same parent workflow. Code in `isEnabled` already reads a "step" setting and falls back to the current step, but the class never registers, loads or saves that setting, so it can never be set. Users should be able to name the launching step in the definition and in the editor. Leaving it out should keep today's behaviour.

`isEnabled` builds a select on `phinza.D.wfWorkflow` using two keys: `parentWorkflowId`, taken from the running instance, and `parentWorkflowStep`. It then reads the child's `value` field and compares it with the configured value. The step name comes from `getValue("step")`, which falls back to `step.getInternalName()` when it is null or empty. The comment beside that fallback says why it always fires: this class does not register "step". So the lookup always uses the step that owns the enabled check. The half-built option is already in the code; it is just unreachable.

That is a real limit. A common layout has one step launch a nested workflow and a later step wait for its result. The later step's actions cannot depend on that result today. The query would look for a nested workflow whose `parentWorkflowStep` is the later step, find nothing, and the comparison would fail.

The fix follows the pattern `<value>` already uses. The constructor registers an element with `element_register`. `load_parseElement` copies the text into a private mirror field and still passes the node to `super.load_parseElement`, so `getValue` sees it. `edit_saveValues` reads `fldName(...)` from the request and updates both the field and `setValue` only when the parameter is present. I will do the same for "step": register it as "Step", mirror it in a field, parse it, and save it. The mirror field should not be called `step` because `isEnabled` has a `WfStep step` parameter. It also should not be `stepName` because that is the local in `isEnabled`. So I call it `nestedStep` and add a `getNestedStep()` accessor, next to `getValue()`, for anything that wants the raw configured text.

I considered not mirroring the step at all and relying only on `getValue("step")`, since that is what `isEnabled` reads. The file's own comments stress keeping the mirror and the registered value in step with each other, though. A `<value>`-only approach for one element and a different approach for the other would be inconsistent. The mirror costs one field.

In `isEnabled` I keep the fallback but make it tolerate whitespace. The configured step is trimmed before the empty check, so a blank entry in the editor ("   ") means "this step" rather than a search for a step named with spaces. That matches how the required value is already trimmed with `getValue("value").trim()`. The null check stays in front of the trim. A definition saved before this change has no `<step>`, and what `getValue` returns for that is probably null. The old comment about the class not registering "step" becomes false and has to be rewritten. So does the comment in `load_parseElement` that mentions only `<value>` being passed on.

Take a parent instance with id 42, where the check is attached to step "review" and the nested workflow was launched from "approval". Under the present lines, a definition containing `<step>approval</step>` still queries `parentWorkflowStep` "review". An unregistered element is probably ignored by the superclass. The lookup misses, `currentValue` is whatever the not-found read yields, and the action stays disabled. Under the new lines the query uses "approval". If that child's value is "done" and no `<value>` is given, the action is enabled.

A second case: the editor submits the step field as "  ". Today nothing reads that field. Afterwards `nestedStep` and the registered value hold "  ", `isEnabled` trims it to "", and the lookup falls back to "review". That is the same as a definition without `<step>`. If the request has no step parameter at all, `edit_saveValues` leaves both copies unchanged, as it does for value.

Nothing else changes for existing definitions. `load_parseNoElements` still only sets the type. The value comparison, the "done"/"complete" default and the untrimmed fetched value are untouched. The XPC request keeps the same shape and uses the same `"select;notfound"` flags. The stored definition gains an optional `<step>` element only when someone sets it. Existing XML without it loads and behaves exactly as before.

A test should pin four things. First, a definition without `<step>` queries the owning step's internal name. Second, `<step>approval</step>` makes the select carry "approval" as `parentWorkflowStep`. Third, a whitespace-only step falls back to the owning step. Fourth, `edit_saveValues` with and without the step parameter leaves `getNestedStep()` and `getValue("step")` agreeing. It is also worth checking that the value match still works against the other step's child, with both an explicit required value and the default "done" case.

@@ -33,12 +33,20 @@
 	 */
 	private String value = "";
 	
+	/**
+	 * Mirrors <step>, the internal name of the step that launched the nested workflow
+	 * being checked. Empty means the step this item belongs to. isEnabled reads the
+	 * registered value through getValue("step").
+	 */
+	private String nestedStep = "";
+	
 	public M_Enabled_nestedWorkflowValue(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition, parent);
 	
 		// Register the components of the XML that describes this item
 		element_register("value",		"Value",			null);
+		element_register("step",		"Step",				null);
 	}
 
 
@@ -46,10 +54,13 @@
 	throws EvnoriaException
 	{
 		String tagName = node.getNodeName();
-		// Unlike ifNestedValue, <value> is also passed on to the superclass, so getValue("value")
-		// sees it.
+		// Unlike ifNestedValue, <value> and <step> are also passed on to the superclass, so
+		// getValue("value") and getValue("step") see them.
 		if (tagName.equals("value")) {
 			value = new XData(node).getText(".");
+		}
+		else if (tagName.equals("step")) {
+			nestedStep = new XData(node).getText(".");
 		}
 		
 		// Let the superclass deal with the XML
@@ -79,6 +90,13 @@
 			setValue("value", val);
 		}
 		
+		// The step is saved the same way, keeping getNestedStep() and getValue("step") in line.
+		val = req.getParameter(fldName("step"));
+		if (val != null) {
+			nestedStep = val;
+			setValue("step", val);
+		}
+		
 		super.edit_saveValues(req, res);
 	}
 	
@@ -92,10 +110,12 @@
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor issues)
 	throws EvnoriaException
 	{
-		// The default is to use this steps name as the step name.
+		// The default is to use this steps name as the step name. A <step> element names
+		// another step, whose nested workflow is checked instead.
 		String stepName = getValue("step");
-		// This class does not register "step", so a null as well as an empty value falls back to
-		// this step's name.
+		// A missing (null) or blank step falls back to this step's name.
+		if (stepName != null)
+			stepName = stepName.trim();
 		if (stepName == null || stepName.equals(""))
 			stepName = step.getInternalName();
 		
@@ -133,6 +153,15 @@
 	{
 		return value;
 	}
+	
+	
+	/**
+	 * The configured launching step, as entered. Empty means the step this item belongs to.
+	 */
+	public String getNestedStep()
+	{
+		return nestedStep;
+	}
 		
 }
 // PLUGGIN M_Enabled
